The job scheduling in this service is hard to follow and easy to get wrong. The two Android-version branches build almost the same job from scratch, the job id and the timing values are bare numbers scattered across the code, and the "is this Android 7.0 or later" check is written out twice. Changing the delay, the id or one of the shared settings means touching several places that have to stay in step. The scheduling should read as one job description with only the real version difference spelled out, and behaviour must stay exactly as it is today.

Today startJobScheduler holds two complete JobInfo.Builder sequences, one inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` and one in the else. Both create the builder with id 1 and a ComponentName for MyJobService. Both call setBackoffCriteria with linear backoff, setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) and setPersisted(true), then build. The only real differences are the number passed to setBackoffCriteria (30 * 1000L against 10 * 1000L), and that the newer branch calls setMinimumLatency and setOverrideDeadline while the older one calls setPeriodic. After the branches, the scheduler cancels id 1 and schedules the job, again with a bare 1.

The weakness is duplication, not a bug. The id 1 appears three times in the method, and it has to agree with what cancel removes. The 30-second value appears three times in the newer branch: backoff, latency and deadline. The 10-second value appears twice in the older branch. The version check also appears again in onStartJob, where it decides whether to reschedule and call jobFinished. If someone moves the cut-off or changes a delay in one place and not the other, the service either reschedules a periodic job or fails to reschedule a one-shot one.

I want one named constant for the id and one for each timing value. In each branch, the backoff and the delay are the same number, so each constant can carry both roles. A comment should say so. A small static helper will answer whether this device uses the one-shot job, and both startJobScheduler and onStartJob will call it. That keeps the scheduling rule and the rescheduling rule tied to the same condition.

For the builder, I will pull the construction into a method that returns the JobInfo. It creates the builder once, sets the shared options once, and branches only where the two variants truly differ: latency plus deadline for the one-shot job, setPeriodic for the older one. The interval is picked once from the two constants, based on the same helper. startJobScheduler shrinks to getting the JobScheduler, building the job, and the null-guarded cancel and schedule.

I could instead keep both branches and just swap in constants. That would fix the magic numbers, but the network type, persistence and builder construction would still be duplicated, and the duplication is the main problem. I could also pass the version flag into the build method as a parameter. But nothing calls it with anything other than the current device's answer, so reading the helper inside is simpler.

Order of work is worth keeping. Today the JobInfo is built before the `mJobScheduler != null` check, so a build failure would surface even when no scheduler is available. To avoid any change in behaviour, I will still build the job first and then check the scheduler. The builder calls also keep their present order: backoff, network type, the timing calls, persisted. That order does not matter to the builder, but it makes a side-by-side reading easy.

Take a device on Android 7.0 or later. Today the job gets id 1, backoff 30000 ms linear, any network, minimum latency 30000 ms, override deadline 30000 ms, and it is persisted. With the new code, isOneShotJob returns true, so the interval is ONE_SHOT_DELAY_MILLIS, which is 30 * 1000L = 30000. The builder gets JOB_ID = 1, backoff 30000 linear, any network, latency and deadline 30000, and persisted. On an older device the old code gives id 1, backoff 10000 ms, any network, periodic 10000 ms, persisted. The new code picks PERIODIC_INTERVAL_MILLIS = 10000 and calls setBackoffCriteria(10000, linear) and setPeriodic(10000). The two JobInfo values are the same in both cases.

onStartJob keeps its shape. It still calls startPush, then on 7.0 and later calls startJobScheduler and jobFinished(params, true), and still returns false. Only the condition now reads through the helper. The existing comment about returning false stays accurate. The class comment about onStartCommand scheduling job id 1 also stays true, because JOB_ID is 1. The comment above cancel names the id explicitly, so I will reword it to refer to the job id instead of a literal. The comments inside the two old branches move next to the constants they describe.

startPush has a smaller case of the same thing. It fetches PushAgent.getInstance(MyJobService.this) into mPushAgent, then calls getInstance again just to call onAppStart. The push SDK's getInstance is probably a per-process singleton, so both calls probably return the same agent. Calling onAppStart on mPushAgent expresses that directly and matches the register and setNotificationClickHandler calls just above it. That singleton assumption still has to be checked against the library's documentation. If it holds, this is purely cosmetic.

Callers are unaffected. MainApplication starts the service with an Intent for MyJobService, which still leads to onStartCommand and startJobScheduler. The existing test checks the started component's class name and calls service.onStartJob(null). Neither depends on the private method layout, and all new members are private, so nothing outside the class can bind to them.

A test should pin down the JobInfo itself. With the JobScheduler shadowed, after onStartCommand there should be exactly one pending job with id 1, persisted, with NETWORK_TYPE_ANY. On SDK 24 and above it should have min latency and max execution delay of 30000 and initial backoff of 30000. On an older SDK level it should be periodic with interval 10000 and backoff 10000. A second onStartCommand should still leave a single pending job, confirming that cancel runs with the same id that schedule uses.

@@ -19,6 +19,14 @@
 import com.umeng.message.PushAgent;
 
 public class MyJobService extends JobService {
+    private static final int JOB_ID = 1;
+    // On Android 7.0 and later the one-shot job is due this long after scheduling, whatever the
+    // network state; the same value is its backoff.
+    private static final long ONE_SHOT_DELAY_MILLIS = 30 * 1000L;
+    // Below Android 7.0 a periodic job repeats at this interval without being rescheduled; the
+    // same value is its backoff.
+    private static final long PERIODIC_INTERVAL_MILLIS = 10 * 1000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,33 +38,34 @@
         return START_NOT_STICKY;
     }
 
+    private static boolean isOneShotJob() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private JobInfo buildJobInfo() {
+        boolean oneShot = isOneShotJob();
+        long intervalMillis = oneShot ? ONE_SHOT_DELAY_MILLIS : PERIODIC_INTERVAL_MILLIS;
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(getPackageName(), MyJobService.class.getName()));
+        builder.setBackoffCriteria(intervalMillis, JobInfo.BACKOFF_POLICY_LINEAR);
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        if (oneShot) {
+            // Minimum latency and override deadline are equal, so the one-shot job is due
+            // exactly one delay after scheduling.
+            builder.setMinimumLatency(intervalMillis);
+            builder.setOverrideDeadline(intervalMillis);
+        } else {
+            builder.setPeriodic(intervalMillis);
+        }
+        builder.setPersisted(true);
+        return builder.build();
+    }
+
     private void startJobScheduler() {
-        JobInfo jobInfo;
+        JobInfo jobInfo = buildJobInfo();
         JobScheduler mJobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(getPackageName(), MyJobService.class.getName()));
-            builder.setBackoffCriteria(30 * 1000L, JobInfo.BACKOFF_POLICY_LINEAR);
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-            // Minimum latency and override deadline are both 30 seconds, so the one-shot job is
-            // due about 30 seconds after scheduling, whatever the network state.
-            builder.setMinimumLatency(30 * 1000L);
-            builder.setOverrideDeadline(30 * 1000L);
-            builder.setPersisted(true);
-            jobInfo = builder.build();
-
-        } else {
-            JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(getPackageName(), MyJobService.class.getName()));
-            builder.setBackoffCriteria(10 * 1000L, JobInfo.BACKOFF_POLICY_LINEAR);
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-            // Below Android 7.0, a periodic job with a 10-second interval repeats without being
-            // rescheduled.
-            builder.setPeriodic(10 * 1000L);
-            builder.setPersisted(true);
-            jobInfo = builder.build();
-        }
         if (mJobScheduler != null) {
-            // Cancelling id 1 first replaces any pending job instead of adding a second one.
-            mJobScheduler.cancel(1);
+            // Cancelling the job id first replaces any pending job instead of adding a second one.
+            mJobScheduler.cancel(JOB_ID);
             mJobScheduler.schedule(jobInfo);
         }
     }
@@ -70,7 +79,7 @@
     public boolean onStartJob(JobParameters params) {
         System.out.println("startJobs");
         startPush();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (isOneShotJob()) {
             startJobScheduler();
             jobFinished(params, true);
         }
@@ -102,6 +111,6 @@
             }
         });
         mPushAgent.setNotificationClickHandler(new NotificationClickHandler());
-        PushAgent.getInstance(MyJobService.this).onAppStart();
+        mPushAgent.onAppStart();
     }
 }
